Every check in the geodatabase tests runs against the same open handle that made the change, apart from one feature-class lookup at the end of the catalog test. A domain alter, a table delete, field definitions, geometry types or feature dataset membership could all be kept only in memory and never written to the folder, and these tests would still pass. The tests should close and reopen the geodatabase and confirm that the changes survive. They should also confirm that changes made in a reopened session persist, and that deleting the folder removes everything.

The four tests build a geodatabase with createGeodatabase and then query it through the same IGeodatabase handle. The only exception is the end of the catalog test. It opens the folder again and asserts that the root has one feature class, "\Houses". Nothing else is checked after a reopen. The deleted Owners table, the re-created Owners table without its KIND field, the "\Area" feature dataset and the Kinds domain are never read back from disk.

The domains test is the clearest case. It alters Kinds to a definition containing "second", deletes Roofs and asserts that getDomains gives "[Kinds]", all on the live handle, and then closes. An implementation that held domains in a map and never wrote them would pass. With the present lines, a reopen of that folder could just as well report "[Kinds, Roofs]" or a Kinds definition still containing "first", and nothing would notice.

The tables test has the same gap for table contents. It checks that "SHAPE" is the last field of Lines and that Inner reads back as "esriGeometryPoint", but only while the geodatabase that created them is still open. It also checks the static lock hold count only for tables opened in that first session. Tables opened from a freshly opened geodatabase should take and return holds the same way, and that is not tested.

The catalog test already opens, asserts and closes by hand. If I repeated that pattern in three more tests, the open/close pair would be copied around. A failed assertion would also skip the closeGeodatabase call and leave the folder open for whatever comes next. So I want one small helper that opens the folder shared or exclusive, hands the geodatabase to a check, and closes it in a finally block. The check needs a functional interface like Failing, except that it receives the geodatabase. I add it next to Failing as Reading, with a single read method that throws GeodatabaseException, so lambdas calling API methods fit it. AssertionError is unchecked, so a failed assertion passes through the finally and still reaches JUnit.

One Java detail shapes the lambdas. Each test already has a local g in the onDomain lambda, and a lambda parameter may not shadow a local of the enclosing scope. The reopen lambdas therefore take a parameter named again, which matches the name the catalog test already uses for its reopened handle. The nested lambdas capture held, lock, driver and dir, which are all final locals, so nothing else has to change to make them visible.

In the catalog test I replace the hand-written open/check/close with the helper and widen what it checks. The "\Houses" assertion stays as it is. The new checks are that "\Area" is the one root feature dataset and has no feature classes, that "\Owners" is the one root table, and that the Owners definition no longer contains "<Name>KIND</Name>". The test asserts earlier that the original Owners did contain that string, so this shows the delete and re-create were both written. The reopen also checks that getDomains still gives "[Kinds]" after the table that used the domain is gone, that getQueryName("\\Houses") is still "Houses", and that openTable("Houses") works. The comment that says the reopen shows the rename and move were written has to grow to cover the delete, the re-create and the domain.

For the tables test, the reopen comes after closeGeodatabase. It confirms that "\Zone\Inner" is still the child feature class of "\Zone". It opens Lines by bare name and asserts the hold count is held + 1 while it is open, then checks that its last field is still "SHAPE" and its geometry reads "esriGeometryPolyline". It opens "\Plain" by full path and checks that field 1 is still NAME and that the definition still carries "<Length>9</Length>". A refused open of "\Missing" follows, and then the hold count must be back at held. The lock is static, so this covers the case where a table from a second session would release a hold that the first session took. The polyline string follows the same pattern as the point type the test already reads back with esriGeometry.

For the domains test, one reopen checks that the state on disk matches what the live handle last reported: "[Kinds]", a definition containing "second", and a refused read of Roofs. I open that session exclusive and alter Kinds to "third" within it. A second, shared reopen then checks for "third". I use the exclusive mode for the writing session on purpose. The driver test already shows that an exclusive open succeeds on a folder with no stray lock files. The shared mode is only trusted for reads in the existing tests, so I don't want the new checks to depend on writes through a shared handle.

A new reopen test covers what none of the existing tests exercise across sessions: the two relationship kinds, and deletes made in a second session. It builds the same mix as the catalog test: the Kinds domain, the Zone feature dataset holding Buildings, and Owners with a KIND field naming Kinds. Then it closes. An exclusive reopen checks the dataset types, the "\Zone" child, the DatasetInFeatureDataset relation to "\Zone\Buildings", the DomainInDataset relation from "\Owners" to "Kinds" and the related definition containing "kinds". It then deletes the table and afterwards the domain, which by then has no user. The catalog test checks the DomainInDataset relation after a table delete only for "\Houses", which never used the domain, so it does not show that the domain delete is free of a dangling use.

A shared reopen after that must report no root tables, "[]" for domains, a refused definition read for Kinds and a refused open of "\Owners". It must also show that the untouched "\Zone\Buildings" still opens and reads as "esriGeometryPolygon". Finally, the test checks canHandle before and after deleteGeodatabase and expects an open of the deleted folder to be refused. The driver test deletes a folder only after opens that changed nothing, so this covers the delete of a folder that has been changed across several sessions.

Worked through the domains test: today the last Kinds definition the test sees contains "second", and it comes from the handle that wrote it. With the new checks, the first reopen must read "second" from disk, and the second reopen must read "third", which was written by a different session. If writes were deferred to close, or lost on reopen, one of these two checks fails.

Worked through the tables test: if held is 0 on entry, today the count goes 3 while the three created tables are open, then 0, then 0 after the failed calls, then 0 after byPath and byName are closed. With the new checks it then goes to 1 while Lines from the reopened session is open, then back to 0 after "\Plain" is closed and "\Missing" is refused.

No existing assertion is removed or weakened. The catalog reopen keeps its "\Houses" check and gains others, and the helper only takes over opening and closing. The class header comment currently says nothing about checks after a close and a reopen. It should say that each area is also checked after a close and a reopen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the driver and geodatabase through their interfaces: creating, opening, locking and
  * deleting folders; the catalog of datasets, relationships, renames and moves; tables under the
- * shared lock; and domains. Each test creates its own folder under the temp directory and works
+ * shared lock; and domains. Each of these is also checked after a close and a reopen, so that what
+ * was written to the folder is tested and not only what the open geodatabase holds in memory.
+ * Each test creates its own folder under the temp directory and works
  * inside onDomain, and refused asserts that a call throws and hands the exception back so its
  * message or code can be checked.
  */
@@ -37,6 +39,11 @@
    */
   interface Failing {
     void run() throws GeodatabaseException;
+  }
+
+  /** Like Failing, but handed the geodatabase that reopened has just opened. */
+  interface Reading {
+    void read(IGeodatabase g) throws GeodatabaseException;
   }
 
   /**
@@ -151,10 +158,18 @@
       g.closeTable(g.createTable(table("Owners", "\\Owners", null, ""), "Table"));
       assertTrue(g.toString(), g.toString().contains("Domains:") && g.toString().contains("Kinds"));
       driver.closeGeodatabase(g);
-      // Reopening shows that the rename and move were written, not just held in memory.
-      final IGeodatabase again = driver.openGeodatabase(dir, false);
-      assertArrayEquals(new String[] { "\\Houses" }, again.getChildDatasets("\\", "Feature Class"));
-      driver.closeGeodatabase(again);
+      // Reopening shows that the rename, move, delete and re-create were written, not just held in
+      // memory, and that the domain outlived the table that used it.
+      reopened(driver, dir, false, again -> {
+        assertArrayEquals(new String[] { "\\Houses" }, again.getChildDatasets("\\", "Feature Class"));
+        assertArrayEquals(new String[] { "\\Area" }, again.getChildDatasets("\\", "Feature Dataset"));
+        assertEquals(0, again.getChildDatasets("\\Area", "Feature Class").length);
+        assertArrayEquals(new String[] { "\\Owners" }, again.getChildDatasets("\\", "Table"));
+        assertFalse(again.getDatasetDefinition("Table", "Owners").contains("<Name>KIND</Name>"));
+        assertEquals("[Kinds]", sorted(again.getDomains()));
+        assertEquals("Houses", again.getQueryName("\\Houses"));
+        again.closeTable(again.openTable("Houses"));
+      });
     });
     // After the close inside onDomain, toString returns the invalid-handle text instead of
     // throwing, and that text does not start with "!".
@@ -203,6 +218,22 @@
       g.closeTable(byName);
       assertEquals(held, lock.getHoldCount());
       driver.closeGeodatabase(g);
+      // Reopening shows the tables were written with their fields, geometry and feature dataset,
+      // and tables opened in the reopened geodatabase take and give back the lock the same way.
+      reopened(driver, dir, false, again -> {
+        assertArrayEquals(new String[] { "\\Zone\\Inner" }, again.getChildDatasets("\\Zone", "Feature Class"));
+        final ITable reread = again.openTable("Lines");
+        assertEquals(held + 1, lock.getHoldCount());
+        assertEquals("SHAPE", reread.getFields().get(reread.getFields().size() - 1).getName());
+        assertEquals("esriGeometryPolyline", esriGeometry(reread.getDefinition()));
+        again.closeTable(reread);
+        final ITable named = again.openTable("\\Plain");
+        assertEquals("NAME", named.getFields().get(1).getName());
+        assertTrue(named.getDefinition().contains("<Length>9</Length>"));
+        again.closeTable(named);
+        refused(() -> again.openTable("\\Missing"));
+        assertEquals(held, lock.getHoldCount());
+      });
     });
   }
 
@@ -228,6 +259,58 @@
       refused(() -> g.getDomainDefinition("Roofs"));
       assertEquals("[Kinds]", sorted(g.getDomains()));
       driver.closeGeodatabase(g);
+      // Reopening shows the delete and the alter were written; an alter made in an exclusive
+      // reopen is written as well and seen by the next shared one.
+      reopened(driver, dir, true, again -> {
+        assertEquals("[Kinds]", sorted(again.getDomains()));
+        assertTrue(again.getDomainDefinition("Kinds").contains("second"));
+        refused(() -> again.getDomainDefinition("Roofs"));
+        again.alterDomain(domain("Kinds", "third"));
+      });
+      reopened(driver, dir, false, again -> assertTrue(again.getDomainDefinition("Kinds").contains("third")));
+    });
+  }
+
+  /** A geodatabase written in one session is read and changed in the next ones, then deleted. */
+  @Test
+  public void reopen() throws Exception {
+    final File dir = new File(TestSupport.tempDir(), "r.gdb");
+    onDomain(() -> {
+      final IGeodatabaseDriver driver = new Driver();
+      final IGeodatabase g = driver.createGeodatabase(dir);
+      g.createDomain(domain("Kinds", "kinds"));
+      g.createFeatureDataset("<DEFeatureDataset><Name>Zone</Name></DEFeatureDataset>");
+      g.closeTable(g.createTable(table("Buildings", "\\Zone\\Buildings", "Polygon", ""), "Feature Class"));
+      g.closeTable(g.createTable(table("Owners", "\\Owners", null, field("KIND", "String", "<DomainName>Kinds</DomainName>")),
+                                 "Table"));
+      driver.closeGeodatabase(g);
+      // An exclusive reopen sees the datasets and both kinds of relationship, then deletes the
+      // table and, once nothing uses it, the domain.
+      reopened(driver, dir, true, again -> {
+        assertEquals("[Feature Class, Feature Dataset, Table]", sorted(again.getDatasetTypes()));
+        assertArrayEquals(new String[] { "\\Zone" }, again.getChildDatasets("\\", "Feature Dataset"));
+        assertArrayEquals(new String[] { "\\Zone\\Buildings" },
+                          again.getRelatedDatasets("\\Zone", "Feature Class", "DatasetInFeatureDataset"));
+        assertArrayEquals(new String[] { "Kinds" }, again.getRelatedDatasets("\\Owners", "Domain", "DomainInDataset"));
+        assertTrue(again.getRelatedDatasetDefinitions("Domain", "\\Owners", "DomainInDataset")[0].contains("kinds"));
+        again.delete("Table", "\\Owners");
+        again.deleteDomain("Kinds");
+      });
+      // A shared reopen sees neither the table nor the domain, while the feature class stays.
+      reopened(driver, dir, false, again -> {
+        assertEquals(0, again.getChildDatasets("\\", "Table").length);
+        assertEquals("[]", sorted(again.getDomains()));
+        refused(() -> again.getDomainDefinition("Kinds"));
+        refused(() -> again.openTable("\\Owners"));
+        final ITable kept = again.openTable("\\Zone\\Buildings");
+        assertEquals("esriGeometryPolygon", esriGeometry(kept.getDefinition()));
+        again.closeTable(kept);
+      });
+      // Deleting the folder after several sessions removes it, and it cannot be opened again.
+      assertTrue(driver.canHandle(dir));
+      driver.deleteGeodatabase(dir);
+      assertFalse(driver.canHandle(dir));
+      refused(() -> driver.openGeodatabase(dir, false));
     });
   }
 
@@ -248,4 +331,19 @@
     Arrays.sort(copy);
     return Arrays.toString(copy);
   }
+
+  /**
+   * Opens the folder again, shared or exclusive, hands the geodatabase to read and closes it
+   * afterwards even when read throws, so a failed check does not leave the folder open.
+   */
+  static void reopened(final IGeodatabaseDriver driver, final File dir, final boolean exclusive, final Reading read)
+      throws GeodatabaseException {
+    final IGeodatabase g = driver.openGeodatabase(dir, exclusive);
+    try {
+      read.read(g);
+    }
+    finally {
+      driver.closeGeodatabase(g);
+    }
+  }
 }
